The withdraw screen lets a user confirm a withdrawal without saying where the money goes. The confirm dialog shows only the amount, and it opens even when the Alipay row still asks the user to set an account, so a withdrawal can be requested with no destination configured.

Once the amount is acceptable, a user with an incomplete Alipay setup should be told so, offered a direct way to the setting screen, and keep the typed amount. With a complete setup, the confirm dialog should name the Alipay account holder and account, so a wrong destination is noticed before the money moves.

The withdraw button handler decides everything from the amount. Its `when` rejects zero, anything above `wallet` and anything below `min`, and the `else` branch calls `showConfirmDialog(money.toFloat())`. No branch looks at the Alipay details. The only place that cares whether they are filled in is the assignment to `text_zfb_name`, which shows the account when both `alipay_name` and `alipay` are non-empty and shows "请设置" otherwise. The screen can therefore ask the user to set an account and, at the same time, accept a withdrawal.

The confirm dialog does not help either. Its message holds the raw text of `edit_money` and a question, and pressing "确认" goes on to send the withdrawal. A user who has an old or mistyped account in the profile gets no reminder at the moment when it matters. The server probably refuses a withdrawal with no account, but that still has to be checked, and a refusal after confirming is a poor way to learn about a missing setting.

Both gaps depend on the same fact, namely which account, if any, a withdrawal goes to. I put that rule in one nullable property, `withdrawAccount`, which reads `state.userProfileData.profile` and returns null unless the name and the account are both non-empty. The row then becomes `withdrawAccount?:"请设置"`. By the time this assignment runs, the shared profile already holds the new answer, so the row should show what it shows today. The row and the withdraw check can no longer disagree about what counts as configured.

I considered comparing `text_zfb_name.text` with "请设置" in the handler, since that needs no new property. It would make a displayed label part of the decision, and a change of wording would silently break the check. Disabling the button while the account is missing is another option, but a disabled button does not explain itself, and it would mix this rule with whatever else controls the button. A dialog that states the reason and leads to the setting screen is more useful.

The position of the new branch matters. I put it after the three amount checks and just before `else`, so every amount that is rejected today still gets the same toast, whether or not an account exists. This order also helps while the profile has not loaded. The wallet is then probably 0, so a positive amount fails the balance check first, and the user is not wrongly told that the account is missing. That default value is worth checking.

Take a wallet of 1000, a minimum of 500 and an empty `alipay`, with 8 typed in the field. The amount becomes 800, which is neither above 1000 nor below 500, so the present code reaches `else` and asks "本次提现金额为8元" followed by "是否确认提现？". With the new branch, `withdrawAccount` is null, and `showAccountMissingDialog` opens in place of the confirm dialog. Typing 12.5 gives 1250, which fails the balance check both before and after.

Now take the same amounts with `alipay_name` set to "Test" and `alipay` set to "test-account". The confirm dialog still opens for 8, but between the amount and the question it gains the line "收款支付宝：Test（test-account）". I include the name as well as the account because a mismatch between the two is exactly what the user should be able to spot. The account is shown in full, as the row on the same screen already does. The float passed to `showConfirmDialog` does not change.

`showConfirmDialog` is a public function, so I keep its signature and do not assume that an account exists. If it is called while `withdrawAccount` is null, the account line is left out and the message reads as it does now. The screen is opened without arguments from the income details screen and from the profile tab, and nothing here requires them to pass anything.

The missing-account dialog starts `ZFBSettingActivity` only when the user presses "去设置", and "取消" just closes the dialog. Neither path touches `edit_money` or finishes the screen, so the typed amount is still there when the user comes back. The profile is reloaded on resume, which is how the new account reaches the property. There may be a short moment after returning when the old profile is still in place and a quick tap brings the same dialog up again. That is harmless, because no withdrawal is sent.

A test should pin down four profile states: both fields set, only the name set, only the account set, and neither set. Only the first should open the confirm dialog for an acceptable amount, and its message should contain both values. It should also check that a zero, excessive or too small amount gives its existing toast when no account is set, and that the comment with the example amounts still describes the order of the checks.

@@ -5,6 +5,8 @@
  * loadMore appends later pages using the next cursor, and listVersion ties each page answer to the
  * list that asked for it. Every request runs on an io thread and delivers on the main thread. An
  * answer that arrives after another activity has become current is sent to the error path instead.
+ * A withdrawal is offered only once the profile holds an Alipay name and account, and the confirm
+ * dialog names both.
  */
 package com.milatec.app.ui.activity
 
@@ -62,6 +64,15 @@
      */
     var withdraw_min=0L
     /**
+     * The Alipay account a withdrawal goes to, read from the shared profile. It is null while the
+     * Alipay name or the account is empty, because both are needed for a complete setup.
+     */
+    val withdrawAccount:String?
+        get(){
+            val profile=state.userProfileData.profile
+            return if(profile.alipay_name.isNotEmpty()&&profile.alipay.isNotEmpty()) profile.alipay else null
+        }
+    /**
      * Reloads the list from the first page, then the profile. The spinner and progress dialog stay
      * up across both requests when the balance call succeeds with data.
      */
@@ -158,10 +169,11 @@
                                                                 // The wallet is in hundredths: 12345 becomes 123.45
                                                                 // before it is formatted to two decimals.
                                                                 text_money.text=(it.data.profile.wallet/100f).toString().to2DecimalString()
-                                                                // The account shows only when both the Alipay name
-                                                                // and the account are non-empty; otherwise the row
-                                                                // asks the user to set them.
-                                                                text_zfb_name.text=if(it.data.profile.alipay_name.isNotEmpty()&&it.data.profile.alipay.isNotEmpty()) it.data.profile.alipay else "请设置"
+                                                                // state.userProfileData already holds this answer,
+                                                                // so the row follows the same rule as the withdraw
+                                                                // check. Without a complete setup it asks the user
+                                                                // to set the account.
+                                                                text_zfb_name.text=withdrawAccount?:"请设置"
                                                                 refresh_layout.isRefreshing=false
                                                             }
                                                         } else {
@@ -387,9 +399,12 @@
                         money_f.compareTo(BigDecimal(0))==0 -> ToastUtil.toast("提现金额不可为0元", this@WithdrawActivity)
                         // The checks run in order. With a wallet of 1000 and a minimum of 500, the
                         // input 12.5 (1250) fails the balance check, 3 (300) fails the minimum,
-                        // and 8 (800) opens the dialog.
+                        // and 8 (800) opens the confirm dialog if an Alipay account is set.
                         money_f > wallet -> ToastUtil.toast("提现金额不能大于余额", this@WithdrawActivity)
                         money_f < min -> ToastUtil.toast("最小提现金额${withdraw_min / 100f}元", this@WithdrawActivity)
+                        // Checked last, so a wrong amount is always reported before a missing
+                        // account.
+                        withdrawAccount==null -> showAccountMissingDialog()
                         else -> {
                             // The amount is passed as a float in the typed unit, not in
                             // hundredths.
@@ -424,10 +439,32 @@
     }
 
 
+    /**
+     * Opens instead of the confirm dialog while no Alipay account is set, and leads to the setting
+     * screen. The typed amount stays in edit_money, and onResume reloads the profile when the user
+     * comes back.
+     */
+    fun showAccountMissingDialog(){
+        alert {
+            message="尚未设置收款支付宝，暂时无法提现\n是否现在去设置？"
+            positiveButton("去设置"){
+                it.dismiss()
+                startActivity<ZFBSettingActivity>()
+            }
+            negativeButton("取消"){
+                it.dismiss()
+            }
+        }.show()
+    }
+
     fun showConfirmDialog(money: Float){
+        // Names the account holder and the account, so a wrong destination can be noticed before the
+        // withdrawal is sent. The line is left out when no account is set.
+        val account=withdrawAccount
+        val accountLine=if(account==null) "" else "收款支付宝：${state.userProfileData.profile.alipay_name}（${account}）\n"
         alert {
             // The message shows the raw text of edit_money, not the parsed number.
-            message="本次提现金额为${edit_money.text.toString()}元\n是否确认提现？"
+            message="本次提现金额为${edit_money.text.toString()}元\n${accountLine}是否确认提现？"
             positiveButton("确认"){
                 it.dismiss()
                 // The withdrawal is sent only after confirmation. The dialog is dismissed before
